Picking a subtitle whose format is not srt, vtt or ssa goes wrong today. The archive is still downloaded and the player still shows the "ready" toast, but nothing is ever loaded, so the user waits for subtitles that never come. The format check is also exact to the character, so a track listed as "SRT" or " vtt" is treated as unsupported. Formats should be recognised regardless of letter case and surrounding spaces. When a format has no loader, the user should be told plainly, and nothing should be downloaded.

Right now onClick does its work in a fixed order. It builds the target path for subs.zip and creates a SubtitleDownloadCallback. It starts a FileDownloadTask2 with the track's zip link, shows a toast made of "The ", the language name and R.string.ready_5sec, and hides the overlay. Only after all that does it look at getSubFormat() to decide which loader to attach. If the format is none of the three literals "srt", "vtt" or "ssa", the if/else chain attaches nothing. The comment above the chain says so: other formats get no loader. The download and the promise in the toast have already happened by then.

The comparisons are plain "srt".equals(format) checks. A track whose format comes back as "SRT" or "Vtt", or with a trailing space, falls through every branch. It is then handled exactly like an unknown format. Many subtitle sources are loose about casing, so this probably hides usable tracks. A null format also falls through, because "srt".equals(null) is false.

I want the format decision made first, before anything touches the network or the UI. I will put that decision in a private helper, createLoader. It takes the controller, the raw format string and the index, and returns the matching Runnable or null. Inside, the format is trimmed and lowercased with Locale.ROOT before the same three comparisons. Locale.ROOT avoids locale-dependent case mapping, such as the dotted-i problem in Turkish. A null format returns null right away. The three constructors stay exactly as they are, with the same list cast and the same index. The ssa branch now receives index instead of which, but the old comment already says the two hold the same value.

In onClick, the track is first read into a local. The loader is resolved, and if it is null the listener shows a toast and dismisses the dialog, then returns. The toast reads "The <language> subtitle format (<format>) is not supported". No download starts and the overlay is left alone. The text is built in code, like the existing "The " prefix, rather than through a new string resource. That keeps the change to this class. When a loader exists, the callback gets it before the download task is executed.

Attaching it before execute, instead of after as now, closes a small window in which the archive could finish before the loader field is set. It also makes the "The callback exists before the download starts" comment obsolete, so I am rewriting it. I considered keeping the chain where it is and just adding an else branch for the warning. That would still download the unsupported archive and show the "ready" toast first, which is exactly what I want to avoid. Moving the choice up front is the only way to skip the download.

Here are two examples. A track with format "SRT" and language "English" currently downloads and shows the ready toast, but gets no loader, so nothing appears. With the new lines it normalises to "srt" and gets an SrtLoadRunnable attached before the download starts. A track with format "sub" and language "French" currently downloads subs.zip and shows the ready toast, with no loader. With the new lines it shows "The French subtitle format (sub) is not supported", the dialog closes, and no FileDownloadTask2 is created.

Other behaviour stays the same. For "srt", "vtt" and "ssa" in exact lowercase, the same loader class is built with the same list and index. The download path, the download URL, the ready toast and hideOverlay are unchanged, and the dialog is still dismissed last. The tail comment about dismissal stays true for supported formats. The unsupported path dismisses on its own before returning. The listener's constructor and public fields do not change, so the SubtitleController code that builds it through builder.setItems keeps working as is. The loader constructors are probably cheap and free of side effects, since they were already built on the main thread inside onClick. Building one slightly earlier should not matter, but that is worth confirming.

A test should cover several things. Mixed-case and space-padded formats map to the right loader class, and "ssa" still gets SubtitleLoader. A null or unknown format produces no download and the unsupported toast. For a supported format, the callback's loader is non-null at the moment the download task is executed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads2.FileDownloadTask2;
 import app.media.model.SubtitleFileInfo;
@@ -37,10 +38,21 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         SubtitleController controller = this.controller;
         int index = which;
+        SubtitleFileInfo track = (SubtitleFileInfo)this.tracks.get(which);
+        // The loader is chosen before anything is downloaded, so a format without a loader is
+        // reported to the user instead of being fetched and then never loaded.
+        Runnable loader = createLoader(controller, track.getSubFormat(), index);
+        if (loader == null) {
+            Toast.makeText(controller.player, "The " + track.getLanguageName() + " subtitle format (" + track.getSubFormat() + ") is not supported", Toast.LENGTH_LONG).show();
+            dialogInterface.dismiss();
+            return;
+        }
+
         String filePath = controller.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
-        // The callback exists before the download starts, so the loader can still be attached to
-        // this same object below.
+        // The loader runs once the download is unpacked (SubtitleDownloadCallback); it is attached
+        // before the download starts so it is in place however soon the archive is ready.
         SubtitleDownloadCallback downloaded = new SubtitleDownloadCallback(controller, (ArrayList) this.tracks, index);
+        downloaded.loader = loader;
         (new FileDownloadTask2(filePath, downloaded)).execute(new String[]{((SubtitleFileInfo)this.tracks.get(which)).getZipDownloadLink()});
         // The toast text is the track's language name followed by a localized string resource.
         Toast.makeText(this.controller.player, "The " + ((SubtitleFileInfo)this.tracks.get(which)).getLanguageName() + this.controller.player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
@@ -49,23 +61,27 @@
             easyPlexMainPlayer.hideOverlay();
         }
 
-        // The loader runs once the download is unpacked (SubtitleDownloadCallback). Formats other
-        // than srt, vtt and ssa get no loader.
-        if ("srt".equals(((SubtitleFileInfo)this.tracks.get(which)).getSubFormat())) {
-            // Each loader gets the same list and index as the callback, so it reads the same
-            // track.
-            Runnable task2 = (Runnable)(new SrtLoadRunnable(controller, (ArrayList) this.tracks, index));
-            downloaded.loader = task2;
-        } else if ("vtt".equals(((SubtitleFileInfo)this.tracks.get(which)).getSubFormat())) {
-            Runnable loader = (Runnable)(new VttLoadRunnable(controller, (ArrayList) this.tracks, index));
-            downloaded.loader = loader;
-        } else if ("ssa".equals(((SubtitleFileInfo)this.tracks.get(which)).getSubFormat())) {
-            // Built with which rather than index; both hold the same value.
-            Runnable mainStatusChecker = (Runnable)(new SubtitleLoader(controller, (ArrayList) this.tracks, which));
-            downloaded.loader = mainStatusChecker;
-        }
-
         // Dismissal comes last, after the download has started and the loader is attached.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the loader for the given subtitle format, or null when no loader handles it. The
+     * format is matched without regard to letter case or surrounding spaces. Each loader gets the
+     * same list and index as the download callback, so it reads the same track.
+     */
+    private Runnable createLoader(SubtitleController controller, String subFormat, int index) {
+        if (subFormat == null) {
+            return null;
+        }
+        String format = subFormat.trim().toLowerCase(Locale.ROOT);
+        if ("srt".equals(format)) {
+            return (Runnable)(new SrtLoadRunnable(controller, (ArrayList) this.tracks, index));
+        } else if ("vtt".equals(format)) {
+            return (Runnable)(new VttLoadRunnable(controller, (ArrayList) this.tracks, index));
+        } else if ("ssa".equals(format)) {
+            return (Runnable)(new SubtitleLoader(controller, (ArrayList) this.tracks, index));
+        }
+        return null;
+    }
 }
